The display part of the Bome key map test checks too little and leaves a mess behind. When a top line longer than 12 cells is cut, only the number of codes is checked. A display that kept the wrong 12 characters, or sent them out of order, would still pass. The test also swaps the shared display singleton's receiver and never puts it back, so later tests in the same run inherit a recorder. Wanted: the cut line checked code for code, a line of exactly 12 cells covered, and the display's original output restored after every test.

Today `theDisplayShowsABlankBetweenWords` gets the `BomeDisplay` singleton and overwrites its `receiver` with an anonymous `Receiver`. That receiver appends each `ShortMessage`'s second data byte to a list. The test then checks the first six codes for "A B" against the literal 4, 1, 2, 0, 4, 2. A comment in the test admits that the receiver is not put back afterwards. Because the display is a singleton, the recorder stays in place for the rest of the run, and anything else that drives the display would write into a list nobody reads. That is a real leak between tests, and the more display cases I add, the more it matters.

The second half of the test sends "ABCDEFGHIJKLMN", 14 characters, and asserts only `codes.size()` equals 24. That pins the cell count but nothing about which characters survive. Under the current check, sending the last twelve letters, "CDEFGHIJKLMN", also gives 24 codes and passes. So does sending the right twelve letters with their halves swapped. The comment says the line "is cut at its 12 cells", which implies the first twelve are kept. The assertion does not check that.

To check content I need the expected code sequence for a string. The comments give the rule: each character goes out as its high and low half, A = 0x41 giving 4 and 1. I plan a small static helper, `halves`, that turns a string into that list by taking `c >> 4` and `c & 0x0F` per character. For "A B" it yields 4, 1, 2, 0, 4, 2, exactly the literal already in the test. I keep that literal assertion and add a second one comparing the same sub-list with `halves("A B")`. That way the helper is anchored to a hand-written value before it is trusted elsewhere, and no existing check is weakened. For the cut line, the new expectation is `halves("ABCDEFGHIJKL")`: 4,1, 4,2, 4,3, and so on up to 4,12 for L. That is 24 entries, so the existing size assertion still holds, and the new one is strictly tighter.

For the receiver swap I move the anonymous class into a helper, `recordDisplay`. It remembers the display's current `receiver` in a field the first time it swaps it, installs the recorder, and returns the list. An `@AfterEach` method puts the saved receiver back on the singleton whenever a swap happened. I use a separate boolean instead of testing the saved value for null, because the original receiver may well be null before any device is opened. Restoring null is then correct, and a null check would skip it. The guard on the first swap matters too. If a test calls the helper twice, a naive save would record the recorder itself as the "original". The field is probably declared as `Receiver`, since the test already assigns an anonymous `Receiver` to it. Reading it into a `Receiver` variable should therefore compile, but that is worth a glance at `BomeDisplay`.

I prefer the `@AfterEach` over a try/finally inside each test. There are now two display tests, and both would need the same finally block. A lifecycle hook also runs when an assertion fails halfway, which is exactly the case where the leak is most likely to go unnoticed. It needs one new import, `org.junit.jupiter.api.AfterEach`.

The new case, `aTopLineOfExactlyTwelveCellsGoesOutWhole`, covers the boundary the cut implies. A line of exactly 12 characters, "ABCDEFGHIJKL", must come out as all 24 halves in order, with nothing dropped at the edge. It then sends the 14-character line and checks that the codes are identical to the 12-character ones. This states the cut directly, as "the longer line shows the same as its first twelve cells", without relying on any other rule. The test sends the same text twice in a row, so it assumes the display does not skip cells that are already showing. The existing test already relies on that: after "A B" it expects all 24 codes for a line that also starts with A.

I leave out characters whose handling I cannot read from these lines, such as lower case or digits. The display might map or restrict them, and a test built on a guess would be wrong in a way the present code gives no hint of. I also leave the key map test alone. Its loop over both channels already checks the player via the `action` helper, and widening it to other notes would mean assuming mappings the test does not state.

The comment about the receiver not being put back becomes false, so it goes away with the inline receiver block. The comment about data2 carrying the half-character values moves into the helper with the anonymous class. Nothing else in the class changes. The key map test and the `action` helper keep their behaviour, and the public surface is unchanged, since this is a package-private test class with no outside users.

@@ -18,6 +18,7 @@
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +26,18 @@
  * each note finds the action its button names in the built-in key map.
  */
 class BomeKeymapTest {
+
+    /** The receiver the display held before a test swapped it, so it can be put back. */
+    private Receiver originalReceiver;
+    private boolean receiverSwapped;
+
+    @AfterEach
+    void restoreDisplayReceiver() {
+        if (receiverSwapped) {
+            BomeDisplay.getInstance().receiver = originalReceiver;
+            receiverSwapped = false;
+        }
+    }
 
     @Test
     void loopOutAndPitchDownNotesFindTheirOwnActions() {
@@ -43,10 +56,53 @@
 
     @Test
     void theDisplayShowsABlankBetweenWords() {
+        BomeDisplay display = BomeDisplay.getInstance();
+        List<Integer> codes = recordDisplay(display);
+        display.showTopLine(1, "A B");
+        // Each character goes out as its high and low half: A = 0x41, blank = 0x20, B = 0x42.
+        assertEquals(List.of(4, 1, 2, 0, 4, 2), codes.subList(0, 6));
+        assertEquals(halves("A B"), codes.subList(0, 6));
+
+        // A longer top line is cut at its 12 cells and leaves the bottom line alone.
+        codes.clear();
+        display.showTopLine(1, "ABCDEFGHIJKLMN");
+        // Fourteen characters are cut to 12 cells, and each cell goes out as two halves: 12 × 2 =
+        // 24 codes.
+        assertEquals(24, codes.size());
+        // The cut keeps the first 12 characters, in order.
+        assertEquals(halves("ABCDEFGHIJKL"), codes);
+    }
+
+    @Test
+    void aTopLineOfExactlyTwelveCellsGoesOutWhole() {
+        BomeDisplay display = BomeDisplay.getInstance();
+        List<Integer> codes = recordDisplay(display);
+        display.showTopLine(1, "ABCDEFGHIJKL");
+        assertEquals(halves("ABCDEFGHIJKL"), codes);
+
+        // A longer line shows exactly what its first 12 cells would show on their own.
+        List<Integer> whole = new ArrayList<>(codes);
+        codes.clear();
+        display.showTopLine(1, "ABCDEFGHIJKLMN");
+        assertEquals(whole, codes);
+    }
+
+    private static Object action(MidiInputMap_BomeMidiTranslater map, int channel, int note) {
+        // Looks up a fresh note-on stroke; channel 0 must come back as player 1 and channel 1 as
+        // player 2.
+        MidiStroke stroke = map.getMidiStroke(new MidiStroke(channel, ShortMessage.NOTE_ON, note));
+        assertEquals(channel + 1, stroke.getPlayerID());
+        return stroke.getAction();
+    }
+
+    private List<Integer> recordDisplay(BomeDisplay display) {
+        // Replaces the output of the shared singleton; restoreDisplayReceiver puts the original
+        // back after the test.
+        if (!receiverSwapped) {
+            originalReceiver = display.receiver;
+            receiverSwapped = true;
+        }
         List<Integer> codes = new ArrayList<>();
-        BomeDisplay display = BomeDisplay.getInstance();
-        // Replaces the output of the shared singleton; this receiver is not put back after the
-        // test.
         display.receiver = new Receiver() {
             @Override
             public void send(MidiMessage message, long timeStamp) {
@@ -59,23 +115,16 @@
             public void close() {
             }
         };
-        display.showTopLine(1, "A B");
-        // Each character goes out as its high and low half: A = 0x41, blank = 0x20, B = 0x42.
-        assertEquals(List.of(4, 1, 2, 0, 4, 2), codes.subList(0, 6));
-
-        // A longer top line is cut at its 12 cells and leaves the bottom line alone.
-        codes.clear();
-        display.showTopLine(1, "ABCDEFGHIJKLMN");
-        // Fourteen characters are cut to 12 cells, and each cell goes out as two halves: 12 × 2 =
-        // 24 codes.
-        assertEquals(24, codes.size());
+        return codes;
     }
 
-    private static Object action(MidiInputMap_BomeMidiTranslater map, int channel, int note) {
-        // Looks up a fresh note-on stroke; channel 0 must come back as player 1 and channel 1 as
-        // player 2.
-        MidiStroke stroke = map.getMidiStroke(new MidiStroke(channel, ShortMessage.NOTE_ON, note));
-        assertEquals(channel + 1, stroke.getPlayerID());
-        return stroke.getAction();
+    private static List<Integer> halves(String text) {
+        // The high and low half of each character, in the order the display sends them.
+        List<Integer> expected = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            expected.add(c >> 4);
+            expected.add(c & 0x0F);
+        }
+        return expected;
     }
 }
